The event sender only sends when its own timers decide to, and callers have no way to ask for pending events to go out now. Before the app goes to the background, for example, up to 1.5 seconds of collected events can sit unsent. Worse, if the device goes offline after events are collected, the scheduled flush does nothing, and those events stay only in memory until another event arrives. They are lost if the process dies. Callers should be able to request a flush from any thread. It should send everything at once when online, or store pending events in the repository when offline. Callers also want an optional notice when it has finished.

Today the sender decides on its own when events leave. enqueueEvent adds each online event to pendingEvents, cancels flushTask and either runs it at once or reposts it with a delay. It runs at once when twenty events are pending or the oldest has waited DEBOUNCE_FLUSHING_MILLIS. Otherwise the delay is the smaller of FLUSH_RETRY_MILLIS and what remains of the debounce window. Nothing outside the class can move that moment forward. A host app that is about to be backgrounded, or a test that wants deterministic delivery, can only wait.

The second gap is in flushTask itself. Its first step is an online check, and when the device is offline it simply returns. The comment above that check says so: pending events stay in memory, and stored events stay in the repository until a later flush. Events reach pendingEvents only after enqueueEvent saw the device online. So the case that hurts is a connection drop between enqueueing and the delayed flush. Those events are held only in the list, no further flush is scheduled for them, and they only move again when some later online event triggers a new flush. If the process is killed first, they are gone.

What I want is one operation callers can invoke that makes sure nothing is left only in memory. When online, it should post the repository contents and the pending list immediately. When offline, it should move the pending events into the repository, where the next online flush will drain them with the rest, as the existing flush already does for stored events.

For thread safety I will follow what sendEvent already does. pendingEvents has no lock because it is touched only on the scheduler thread. sendEvent keeps that rule by running inline when scheduler.isOnCurrentThread() is true and otherwise calling scheduler.post. The new entry point does the same. As a bonus, a flush requested after a sendEvent from the same thread runs after that event's enqueueEvent, because posts from one thread keep their order. The caller's last event is therefore included. On the scheduler thread both calls run inline, in call order, so the same holds.

The work on the scheduler thread should reuse flushTask rather than copy its body. flushTask already does the online check, drains the repository under its monitor, appends pending events, clears the list and calls eventApi.sendEvents. I could read isOnline first and branch. But flushTask reads it again, and the two reads could disagree, leaving events in the list that neither branch handled. It is more robust to run flushTask unconditionally and then look at what is left. flushTask clears pendingEvents only when it posts, so any events still present mean it found the device offline. Those are exactly the events to hand to repository.add before clearing the list.

Before running it, the delayed posting of flushTask has to be cancelled, just as enqueueEvent cancels it before rescheduling. Otherwise the earlier posting would still fire later. If the device is online by then, it would drain the repository again and post whatever is there, possibly an empty list. That is wasted work and not what the caller asked for. Because flushTask is built once and kept in a field, scheduler.cancel(flushTask) removes that posting. The constructor comment should say that the same Runnable is now cancelled from this path too.

I also want an optional completion hook. A caller that flushes before backgrounding, or a test, often needs to know when the hand-off is done. There will be two public methods: a plain flush() and a flush(Runnable) whose callback runs on the scheduler thread after the events have been posted or stored. The plain one passes null, and the scheduler-thread method runs the callback only when it is not null. Precondition.checkNotNull would reject null, so I do not use it on that argument. "Done" here means handed to eventApi.sendEvents, not acknowledged by the server. The note on the method should not promise more than that.

I considered splitting the post into chunks of MAX_EVENT_PER_BATCH, since the existing comment admits that drained repository events do not count toward the limit. That is a separate concern and would change what a single request carries. I also considered polling connectivity and retrying the flush while offline. That would add timers, and only a second mechanism like it could spot the connection returning. A caller-driven flush plus moving leftovers into the repository covers the memory-only window without any of that.

Some edge cases. Calling flush with nothing pending and an empty repository, while online, runs flushTask, which posts an empty list. That matches what a delayed flush does in the same state, so I leave it. Calling flush while offline with nothing pending adds nothing, clears an empty list, then runs the callback. Events moved to the repository keep the "online" value they were built with. Here that will be true even though they end up stored, which is the same disagreement enqueueEvent's own comment already accepts. firstEventTimeMillis needs no reset, because enqueueEvent sets it whenever it adds to an empty list, and the list is always empty after this path.

An example with the present lines: online events arrive at t=0, t=500 and t=1000. The event at t=1000 has aged 1000, so the delay is min(1500, 3000 − 1000) = 1500, and the flush is scheduled for t=2500. If the app asks for delivery at t=1200, it cannot; the three events wait until t=2500. With the new operation, a flush() at t=1200 cancels the t=2500 posting, and all three events, plus whatever the repository held, go out in one post at t=1200.

A second example: the same three events, but connectivity drops at t=1100. Today the flush at t=2500 sees isOnline false and returns. The three events stay in pendingEvents with nothing scheduled for them until another online event arrives. With the new lines, a flush() at t=1200 runs flushTask, which returns without posting. The three events are then added to the repository and the list is cleared. Once connectivity returns, the next flush drains them from the repository and posts them first, as the existing ordering comment describes.

Several comments become false or incomplete and need mending. The file header should mention the on-demand flush and its offline behaviour. The pendingEvents field comment should say that it is also reached through flush and used in flushNow, still only on the scheduler thread. The comment in flushTask about events staying in memory while offline should say that an explicit flush stores them afterwards. The EventDataProvider comment stays true, because flushNow reads the provider only through flushTask.

Nothing existing changes for callers. The constructor, sendEvent, addInterceptor and the interface keep their signatures and behaviour. EventModule and the Kotlin test, which casts the module's eventSender to EventSenderImpl, keep working. Through that cast, tests can call the new methods directly. The EventSender interface is left alone here, so the new methods live on the implementation. Whether to expose them through the interface is probably a separate, follow-up decision.

A test should pin down four things. With a fake online provider and a delayed flush pending, flush sends every pending event in one call and the delayed flush no longer fires. With the provider reporting offline, flush leaves eventApi untouched, the repository holds the pending events in order, and pendingEvents is empty. In both cases the callback runs exactly once, after the post or the storing. A sendEvent followed by flush from a non-scheduler thread should deliver that event in the same post.

@@ -5,7 +5,9 @@
  * are collected and flushed when 20 are pending or the oldest is 3 seconds old; otherwise a flush
  * is scheduled at most 1.5 seconds ahead, and each new event restarts that wait. A flush drains
  * the repository and the pending list into one post, so stored offline events go out with the next
- * online batch.
+ * online batch. Callers can also flush on demand from any thread: such a flush posts at once when
+ * online and, when offline, moves pending events into the repository instead of keeping them only
+ * in memory.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -44,8 +46,8 @@
      */
     public final ArrayList<EventInterceptor> interceptors;
     /**
-     * Reached through sendEvent only on the scheduler thread, in enqueueEvent and flushTask, so it
-     * has no lock.
+     * Reached through sendEvent and flush only on the scheduler thread, in enqueueEvent, flushTask
+     * and flushNow, so it has no lock.
      */
     public final ArrayList<Event> pendingEvents;
     public final Runnable flushTask;
@@ -73,14 +75,15 @@
         this.scheduler = scheduler;
         this.metadataProvider = metadataProvider;
         // Built once and kept, so scheduler.cancel can remove earlier postings of this exact
-        // Runnable.
+        // Runnable, both when a new event restarts the wait and when flushNow sends at once.
         this.flushTask = createFlushTask();
     }
 
     public final Runnable createFlushTask() {
         return () -> {
             // When offline the flush does nothing: pending events stay in memory and stored events
-            // stay in the repository until a later flush.
+            // stay in the repository until a later flush. An explicit flush (flushNow) then moves
+            // the pending events into the repository.
             if (!metadataProvider.isOnline()) {
                 return;
             }
@@ -117,6 +120,45 @@
             enqueueEvent(type, value);
         } else {
             scheduler.post(() -> enqueueEvent(type, value));
+        }
+    }
+
+    /**
+     * Sends pending and stored events now instead of waiting for the scheduled flush, for example
+     * before the app goes to the background. Can be called from any thread.
+     */
+    public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush(), then runs onFlushed on the scheduler thread once the events have been handed to
+     * the event api or, when offline, stored in the repository. onFlushed may be null.
+     */
+    public void flush(final Runnable onFlushed) {
+        // Same hand-off as sendEvent, so a flush requested after sendEvent from one thread runs
+        // after that event's enqueueEvent and includes it.
+        if (scheduler.isOnCurrentThread()) {
+            flushNow(onFlushed);
+        } else {
+            scheduler.post(() -> flushNow(onFlushed));
+        }
+    }
+
+    public final void flushNow(Runnable onFlushed) {
+        // Cancelled first, as enqueueEvent does, since this run covers everything the delayed one
+        // would send.
+        scheduler.cancel(flushTask);
+        flushTask.run();
+        // flushTask empties pendingEvents when it posts; events still here mean it found the device
+        // offline, so they go to the repository rather than stay only in memory, and the next
+        // online flush drains them with the rest.
+        for (Event event : pendingEvents) {
+            repository.add(event);
+        }
+        pendingEvents.clear();
+        if (onFlushed != null) {
+            onFlushed.run();
         }
     }
 
